Simplify `onActivateSelectedFor` in `ChallengeActivationPresenter`. The method currently mixes error-handler binding, analytics event construction, the authorization check, the activation request and the sorting of failures, with the failure branch nested several levels deep. The short unauthorized case comes last, far from the condition that decides it. Binding the error handler also goes through a private wrapper that only forwards one call, while unbinding is done directly. The activation flow should be readable from top to bottom. Behaviour must stay exactly the same: same event, same order of view calls, same error routing, same public signatures.

`onActivateSelectedFor` currently does five things in one body. It binds `errorHandler` to the view, builds and logs a `ClickEvent`, checks `userRepository.isAuthorized()`, runs the request and decides which component shows a failure. None of this is wrong, but the main path sits inside an `if`, and the failure decision is another `if` inside a lambda inside that `if`. The branch for an unauthorized user is a single call to `startAuthorization()`, placed after the whole request chain, so a reader has to match it back to a condition about twenty lines above.

The second awkward part is `attachToErrorHandler`. Its body is one call, `errorHandler.attachView(view!!)`, and its parameter is nullable only so that it can assert non-null immediately. The counterpart in `detachView` calls `errorHandler.detachView(view!!)` directly. The wrapper therefore hides the assertion from its two callers and makes attach and detach look different although they are symmetrical. I call `errorHandler.attachView(view!!)` in both places and drop the wrapper.

For the authorization check I invert the condition and return early. The existing comment already describes the unauthorized case first, so it now sits directly above the code it explains. The request chain then loses one level of indentation and reads as the normal course of the method. The check still runs after the event is logged, so a click by an unauthorized user is still counted.

I move two pieces into private functions: the construction of the event, as `challengeStartEvent`, and the failure handling, as `onActivationFailed`. Each has a clear meaning of its own. The event function keeps `IAnalyticsEvent` as its declared return type, because that is the type of the local variable passed to `logAppMetricaEvent` today, and the static type of the argument should not change. The failure function takes a `Throwable`, and the smart cast to `ChallengeInteractor.ChallengeError` works on its parameter just as it does on the lambda parameter.

I leave the success callback inline. It is only two calls, and extracting it would mean naming the type of `challenge`, which this code currently leaves to inference. The request itself also stays in `onActivateSelectedFor`: once the guard is in place and the failure logic is out, the method is short enough that another function would only add a jump.

`viewState.hideLoading()` still appears once for success and once for failure. Moving it to `doFinally` looks tempting, but that operator acts after the terminal callback, so `closeWithActiveChallenge` or `showActivationError` would run before the loading state is cleared. It also runs on disposal, which would add a `hideLoading()` call that does not happen now. Two explicit calls are cheaper than a changed order, so I keep them.

Take `id` 7 and a user who is not authorized. Under the present lines the handler is bound, an event named `challenge_start` with `challenge_id` set to `"7"` is logged, the condition is false, and the `else` branch calls `startAuthorization()`. Under the new lines the binding and the event are the same, the negated condition is true, `startAuthorization()` is called and the method returns. In both versions there is no `showLoading()` and no call to `challengeModel.activate`.

Now take `id` 7, an authorized user, and a request that fails with a `ChallengeInteractor.ChallengeError`. Both versions call `showLoading()`, then `hideLoading()`, then `showActivationError` with that same error, and `errorHandler.onError` is not called. If the failure is an `IOException` instead, both versions call `hideLoading()` and then `errorHandler.onError` with the exception and `null`. On success the sequence is `showLoading()`, `hideLoading()`, `closeWithActiveChallenge`. The resulting disposable is passed to `connect` as before.

The null case also has to hold. If `view` is null in `onActivateSelectedFor`, the assertion still fails before anything is logged, because the binding remains the first statement. In `attachView` it still fails only after `super.attachView(view)` has run. I keep the nullable parameter types: `attachView` is an override, and tightening `onActivateSelectedFor` would be a change to its signature that this cleanup does not need. `ActivateChallengePopup` calls `presenter.onActivateSelectedFor(it.id, this)`, and that call compiles and behaves as it does now. Both new functions are private, so nothing outside the class can come to depend on them.

Tests for this should pin down the order of calls, since order is what a restructuring like this can break. Useful cases are an unauthorized click, which logs the event and starts authorization without touching the model, a successful activation, a `ChallengeError`, and some other exception. Each authorized case should verify that `hideLoading()` comes before the final call. The main-thread scheduler would probably need to be replaced in such tests so that the callbacks run synchronously.

@@ -41,53 +41,51 @@
     }
 
 
-    private fun attachToErrorHandler(view: ChallengeActivationView?) {
-        // The non-null assertion throws if the view is null.
-        errorHandler.attachView(view!!)
-    }
-
-
     fun onActivateSelectedFor(id: Int, view: ChallengeActivationView?) {
         // Rebinds the handler to the passed view before the request, so that a failure reported
         // through errorHandler reaches this view.
-        attachToErrorHandler(view)
-        val logEvent: IAnalyticsEvent = ClickEvent()
-            .name("challenge_start")
-            .put("challenge_id", id.toString())
-        analytics.logAppMetricaEvent(logEvent)
+        errorHandler.attachView(view!!)
+        analytics.logAppMetricaEvent(challengeStartEvent(id))
 
         // If the user is not authorized, no loading is shown and no request is made; the view is
         // asked to start authorization instead.
-        if (userRepository.isAuthorized()) {
-            viewState.showLoading()
-            val disposable = challengeModel.activate(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ challenge ->
-                    viewState.hideLoading()
-                    viewState.closeWithActiveChallenge(challenge)
-                }, { err ->
-                    viewState.hideLoading()
-                    // A ChallengeInteractor.ChallengeError is shown by the view itself; every
-                    // other error goes to the shared error handler with a null second argument.
-                    if (err is ChallengeInteractor.ChallengeError) {
-                        viewState.showActivationError(err)
-                    } else {
-                        errorHandler.onError(err, null)
-                    }
-                })
-            connect(disposable)
-        } else {
+        if (!userRepository.isAuthorized()) {
             viewState.startAuthorization()
+            return
         }
+
+        viewState.showLoading()
+        val disposable = challengeModel.activate(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ challenge ->
+                viewState.hideLoading()
+                viewState.closeWithActiveChallenge(challenge)
+            }, { err -> onActivationFailed(err) })
+        connect(disposable)
     }
 
     override fun attachView(view: ChallengeActivationView?) {
         super.attachView(view)
-        attachToErrorHandler(view)
+        errorHandler.attachView(view!!)
     }
 
     override fun detachView(view: ChallengeActivationView?) {
         super.detachView(view)
         errorHandler.detachView(view!!)
     }
+
+    private fun challengeStartEvent(id: Int): IAnalyticsEvent = ClickEvent()
+        .name("challenge_start")
+        .put("challenge_id", id.toString())
+
+    private fun onActivationFailed(err: Throwable) {
+        viewState.hideLoading()
+        // A ChallengeInteractor.ChallengeError is shown by the view itself; every other error
+        // goes to the shared error handler with a null second argument.
+        if (err is ChallengeInteractor.ChallengeError) {
+            viewState.showActivationError(err)
+        } else {
+            errorHandler.onError(err, null)
+        }
+    }
 }
